In the RX26T timer component, the rule for which channel supplies TMCI (this channel in 8-bit mode, the next one in 16-bit mode) is worked out separately for masking options and for cutting pins. If someone corrects one and misses the other, the dialog could offer a clock input whose pin is missing. The pin-cut decision is also harder to follow than it needs to be.

Please rework this so the rule has a single home and each timer pin's decision reads directly. Masked options, cut pins and the failure on a non-numeric channel must all stay as they are today.

The component has to answer two questions about the clock input: whether the TMCI options should be masked, and whether the TMCI pin should be cut. Both depend on which channel supplies the function. In 8-bit mode that is the component's own channel, and in 16-bit mode it is the channel after it.

Today that rule is written out twice. initialize parses the channel, adds one and looks up "TMCI" plus the result in the pin table to fill noTMCIpin16bit. maskOpt26T branches on is8Bit, parses chNo in each arm and adds one in the second. The comment in initialize even says that it matches the lookup in maskOpt26T, so the agreement rests on a remark and nothing in the code enforces it.

The two results are correct together at the moment, so this is not a wrong answer to repair. The risk is in the next change. If a variant needed a different pairing and only one side were altered, the options would be judged against one channel and the pin against another. A user could then choose an external clock and find no pin for it, or lose the option although the pin exists.

The smallest unit worth sharing is the choice of channel. I want a private method that takes the channel text and the mode and returns a number: the parsed channel for 8-bit, and the parsed channel plus one for 16-bit. maskOpt26T passes chNo and is8Bit and hands the number to maskNoTMCIFunc, which already receives an int there. initialize passes its own channel and asks explicitly for the 16-bit answer.

The mode has to be a parameter and cannot simply be read from is8Bit inside the method. initialize records the 16-bit result regardless of the mode at that moment, because isCutPin later chooses between noTMCIpin and noTMCIpin16bit. If the method consulted the field, an 8-bit component would store the answer for its own channel under a name that promises the 16-bit one, and a later switch to 16-bit would cut the wrong way.

I also keep the channel text as an argument. initialize reads it through getChannel(ChannelLevel.Level0) into a local that happens to be called chNo, the same name that maskOpt26T uses for the inherited field. The two are probably equal once the parent has initialised, but I have no need to depend on that. Renaming the local to channel removes the shadowing, and the source of the value stays the same.

The pin table lookup becomes a small method of its own that says whether a TMCI function exists for a given channel number. noTMCIpin16bit is then the negation of that. The field stays protected, with the same name and meaning, since a subclass or the composite may read it.

Take channel "2". Under the present lines, 8-bit masking passes 2 to maskNoTMCIFunc, 16-bit masking passes 3, and initialize looks up "TMCI3". Under the new lines the shared method gives 2 for 8-bit and 3 for 16-bit, and initialize looks up "TMCI3" again. If the table has no "TMCI3", noTMCIpin16bit is true both before and after, so the TMCI pin is cut in 16-bit mode, while the 8-bit decision still comes from noTMCIpin.

Channel "0" is the other useful case, because the offset is easy to get wrong there. In 16-bit mode it must look at "TMCI1", and it does: zero is parsed, one is added, and the prefix is joined to the sum. Keeping the addition in int arithmetic inside the method matters, since joining the parts as text would produce "TMCI01". A channel such as "A" still fails in Integer.parseInt with NumberFormatException, during initialize and during masking alike. I leave that alone, because hiding it would mean inventing a channel.

isCutPin is the other half of the rework. It starts from a cut variable set to false, passes through three independent checks that may each overwrite it, and nests the mode choice inside the middle one. The three ids are distinct, so at most one check ever applies. Returning as soon as the id matches says the same thing directly, and the TMCI mode choice moves into a small method beside it. Any other id, including null, still gives false, because the constants remain on the left of equals.

I considered a nested enum for the three signals, each carrying its masking and cutting behaviour. It would put everything in one table, but the signals are not symmetrical: only TMCI depends on the mode, only TMO has an exempt channel, and the remaining cut flags are plain fields. An enum would need a special case for nearly every entry, so private methods in the class fit better.

Folding noTMCIpin into the new lookup is also tempting, so that both modes use the same path for cutting. I stop short of that. The inherited flag is presumably filled by the parent's initialize, and replacing it here could change the 8-bit result if the parent applies some further condition. Choosing between the two flags is enough.

The output rule stays exactly as it is. maskOpt26T skips the TMO check for channel "1", and I give that literal a name so that the exception reads as a deliberate one. The order of the masking calls also stays TMCI, TMRI, TMO, in case the helpers touch overlapping options. The comments need care too: the description of noTMCIpin16bit names isCutPin as its reader, and the isCutPin description speaks of recording values to cut, so both have to follow the new shape.

A test should pin the pairing from both sides. With a pin table that holds "TMCI2" but not "TMCI3", channel "2" should keep its TMCI pin in 8-bit mode, provided the inherited flag agrees, and lose it in 16-bit mode, with the clock options masked to match. Channel "0" in 16-bit mode should follow "TMCI1". It is also worth checking that an unrelated pin id is never cut, that channel "1" never has its output options masked by this method, and that a non-numeric channel still raises NumberFormatException.

@@ -13,13 +13,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx66t.RX66TTMR;
 
 /**
- * RX26T variant of the RX66T TMR component. It adds its own composite, its own pin-cut rules and a
- * separate TMCI check for 16-bit mode.
+ * RX26T variant of the RX66T TMR component. It adds its own composite and its own pin-cut rules.
+ * <p>
+ * In 8-bit mode TMCI belongs to this channel, and in 16-bit mode to the next one. The rule is stated
+ * once, in getTMCIChannel26T, and serves both the option masking and the 16-bit pin cut.
  */
 public class RX26TTMR extends RX66TTMR {
+	/** Name of the TMCI pin function without its channel number. */
+	private static final String TMCI_FUNC_PREFIX = "TMCI";
+
+	/** Channel that skips the TMO check, so its output options are never masked by maskOpt26T. */
+	private static final String UNMASKED_TMO_CHANNEL = "1";
+
 	/**
 	 * True when the project's pin table has no TMCI function for the next channel (channel + 1).
-	 * isCutPin uses it instead of noTMCIpin whenever the mode is not 8-bit.
+	 * isTMCICut26T uses it instead of noTMCIpin whenever the mode is not 8-bit.
 	 */
 	protected boolean noTMCIpin16bit = false;
 
@@ -31,10 +39,34 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		String chNo = getChannel(ChannelLevel.Level0);
-		// Channel "0" checks "TMCI1", matching the chNo + 1 lookup in maskOpt26T for 16-bit mode.
-		// A non-numeric channel makes parseInt throw NumberFormatException.
-		noTMCIpin16bit = Constants.getPinInfoEntry(getProject()).getFun("TMCI" + (Integer.parseInt(chNo) + 1)) == null;
+		String channel = getChannel(ChannelLevel.Level0);
+		// The 16-bit result is recorded whatever the current mode is; isTMCICut26T picks by mode.
+		noTMCIpin16bit = !hasTMCIFunc26T(getTMCIChannel26T(channel, false));
+	}
+
+	/**
+	 * Returns the channel that supplies TMCI. For example, channel "2" gives 2 in 8-bit mode and 3
+	 * in 16-bit mode. A non-numeric channel makes parseInt throw NumberFormatException.
+	 * 
+	 * @param channel
+	 *                the channel of this component.
+	 * @param eightBit
+	 *                true for 8-bit mode, false for 16-bit mode.
+	 * @return the number of the channel whose TMCI function is used.
+	 */
+	private static int getTMCIChannel26T(String channel, boolean eightBit) {
+		int number = Integer.parseInt(channel);
+		if (eightBit) {
+			return number;
+		}
+		return number + 1;
+	}
+
+	/**
+	 * Tells whether the project's pin table has a TMCI function for the given channel.
+	 */
+	private boolean hasTMCIFunc26T(int channel) {
+		return Constants.getPinInfoEntry(getProject()).getFun(TMCI_FUNC_PREFIX + channel) != null;
 	}
 
 	@Override
@@ -57,6 +89,9 @@
 	 * [Emphasis]
 	 * Initialize the OptionSource.
 	 * 
+	 * [Detail]
+	 * 1.Masking the options by the TMCI, TMRI and TMO functions, see maskOpt26T.
+	 * 
 	 * </pre>
 	 * 
 	 * @param optionSource
@@ -69,16 +104,9 @@
 	}
 
 	private void maskOpt26T(AllocatableOptionSource optionSource) {
-		// 8-bit mode checks TMCI of this channel, and 16-bit mode checks the next one. For
-		// example, chNo "2" checks "TMCI2" in 8-bit mode and "TMCI3" in 16-bit mode.
-		if (is8Bit) {
-			Constants.maskNoTMCIFunc(optionSource, getProject(), Integer.parseInt(chNo));
-		} else {
-			Constants.maskNoTMCIFunc(optionSource, getProject(), Integer.parseInt(chNo) + 1);
-		}
+		Constants.maskNoTMCIFunc(optionSource, getProject(), getTMCIChannel26T(chNo, is8Bit));
 		Constants.maskNoTMRIFunc(optionSource, getProject(), chNo);
-		// Channel "1" skips the TMO check, so its output options are never masked here.
-		if (!chNo.equals("1")) {
+		if (!UNMASKED_TMO_CHANNEL.equals(chNo)) {
 			Constants.maskNoTMOFunc(optionSource, getProject(), chNo);
 		}
 	}
@@ -128,34 +156,40 @@
 	 * Decide the pin is cut or not.
 	 * 
 	 * [Detail]
-	 * 1.When the pin id equal to Constants.PIN_TMO, record the value of noTMOpin to cut.
-	 * 2.When the pin id equal to Constants.PIN_TMCI, record the value of noTMCIpin (8 bit mode) or noTMCIpin16bit (16 bit mode) to cut.
-	 * 3.When the pin id equal to Constants.PIN_TMRI, record the value of noTMRIpin to cut.
+	 * 1.When the pin id equal to Constants.PIN_TMO, return the value of noTMOpin.
+	 * 2.When the pin id equal to Constants.PIN_TMCI, return the result of isTMCICut26T.
+	 * 3.When the pin id equal to Constants.PIN_TMRI, return the value of noTMRIpin.
+	 * 4.For any other pin id, return false.
 	 * 
 	 * </pre>
 	 * 
 	 * @param id
 	 *                the id which need to decide.
-	 * @return the value decide the pin is cut or not.
+	 * @return true when the pin is cut, false when it is kept.
 	 */
 	@Override
 	protected boolean isCutPin(String id) {
-		boolean cut = false;
+		// The three ids are distinct constants, so the order of the checks does not matter.
 		if (Constants.PIN_TMO.equals(id)) {
-			cut = noTMOpin;
+			return noTMOpin;
 		}
-		// The three ids are distinct constants, so at most one branch sets cut. Any other id
-		// returns false.
 		if (Constants.PIN_TMCI.equals(id)) {
-			if (is8Bit) {
-				cut = noTMCIpin;
-			} else {
-				cut = noTMCIpin16bit;
-			}
+			return isTMCICut26T();
 		}
 		if (Constants.PIN_TMRI.equals(id)) {
-			cut = noTMRIpin;
+			return noTMRIpin;
 		}
-		return cut;
+		return false;
+	}
+
+	/**
+	 * Decides whether the TMCI pin is cut in the current mode. 8-bit mode uses the inherited flag,
+	 * and 16-bit mode uses the flag recorded for the next channel.
+	 */
+	private boolean isTMCICut26T() {
+		if (is8Bit) {
+			return noTMCIpin;
+		}
+		return noTMCIpin16bit;
 	}
 }
